Looking up an emoticon by name finds nothing while no cached groups exist and the keyboard has not been initialised or synced, although the default emoticons are already on offer then. Lookup should recognise the built-in names in that state, so text and page agree.

The constructor builds the defaults before it reads the cache, and its comment says this is done so getEmoticons has a fallback when readCache finds nothing. getEmoticon has no such fallback. It passes showEmoticons straight to findEmoticonInGroups, and its own comment admits that a lookup can find nothing until init or setEmoticons has seeded the list. In that window one object gives two answers: it hands out the default groups as the available emoticons, yet fails to resolve their names.

I want the lookup to choose its list by the rule the fallback already implies: the shown groups when there are any, the defaults otherwise. Seeding showEmoticons in the constructor would also close the gap, but init and setEmoticons probably use its emptiness to tell whether anything was cached, so filling it early could disturb them. Searching getEmoticons() would work too, but its fallback copies the groups, which is wasteful for a lookup that probably runs for each name in a text.

Take the name [笑], which the built-in group should contain. With showEmoticons empty, the present lookup searches an empty list and yields nothing; with the new rule it searches defaultEmoticons and returns the built-in entry. If showEmoticons holds groups that lack [笑], the result is the same before and after, because only the shown groups are searched. I keep it that way on purpose: a name the current set does not offer should not come back through the defaults.

The returned object comes from the stored list itself, as it does today, so callers should go on treating it as read-only. The constructor comment has to mention the lookup as well, since both now depend on that order. A test should pin down three cases: an empty shown list with a built-in name, an empty shown list with an unknown name, and a non-empty shown list that lacks a built-in name.

@@ -58,8 +58,8 @@
     private static final String DEFAULT_GROUP_NAME = "default_emoticon";
 
     EmoticonLoad() {
-        // The defaults are built before the cache is read, so getEmoticons has a fallback even
-        // when readCache finds nothing.
+        // The defaults are built before the cache is read, so getEmoticons and getEmoticon have a
+        // fallback even when readCache finds nothing.
         initDefaultEmoticons();
         readCache();
     }
@@ -244,12 +244,20 @@
         return EmoticonUtils.copyGroups(defaultEmoticons);
     }
 
+    /**
+     * 根据表情名称查找表情（优先查找当前显示的表情，没有时查找默认表情）
+     *
+     * @param emoticonName 表情名称，如[笑]
+     * @return 表情
+     */
     @Nullable
     @Override
     public Emoticon getEmoticon(String emoticonName) {
-        // Searches only showEmoticons, not the defaults. With no cache and before init or
-        // setEmoticons has seeded the list, a lookup can find nothing.
-        return EmoticonUtils.findEmoticonInGroups(showEmoticons, emoticonName);
+        // Follows the same rule as getEmoticons: the defaults are searched only while there are no
+        // shown groups. A name missing from a non-empty shown list is not looked up in them.
+        List<EmoticonGroup> groups = EmoticonUtils.isGroupListEmpty(showEmoticons)
+                ? defaultEmoticons : showEmoticons;
+        return EmoticonUtils.findEmoticonInGroups(groups, emoticonName);
     }
 
     /**
